A configuration view can stand for a failed load instead of a configuration, but it offers no direct way to build one or to ask whether it is one. Each producer creates an empty view and sets the message by hand, choosing its own text when the exception has no message. Each consumer repeats its own null-or-empty check on the message. An exception with an empty message can even produce a "failed" view that readers treat as a good one. I want one supported way to create a failed-load view, optionally with its context, and one way to ask whether a view is one.

Today `ConfigurationView` does double duty. It is normally the root of a tree of `ResourceView` objects, but when `loadErrorMsg` is set it represents a load that did not succeed. The field comment says the message is non-null in that case. Nothing else in the class supports this second role. There is no constructor for it, no factory, and no query. The only API is the plain getter and setter pair for `loadErrorMsg`.

The callers show what that costs. The servlet that serves views builds a failed view by calling `new ConfigurationView()`, then `setLoadErrorMsg(e.getMessage() != null ? e.getMessage() : e.toString())`. The result carries no context, even when the requestor is known. On the reading side, the client checks `CommonUtils.isNotNullOrEmpty(view.getLoadErrorMsg())`. The default provider reads the message to throw a `ConfigurationException`. So producers and consumers already disagree slightly. The field comment treats non-null as the marker, while the client treats non-null and non-empty as the marker.

That disagreement matters in one concrete case. Take an exception whose message is the empty string. The servlet's expression keeps `""` because it is not null. The view then travels as a failure, but the client's check says it is not one and goes on iterating an empty resource set. The failure is silently swallowed. An exception with a null message, such as a bare `NullPointerException`, is handled today, because the servlet falls back to `toString()` and gets "java.lang.NullPointerException".

I want the class itself to own this role. First, it should have a query, `isLoadError()`, returning true exactly when `loadErrorMsg` is non-null and non-empty. That is the rule the client already applies, so adopting it as the definition changes nothing for the client and makes the rule visible in one place. I have to update the field comment, which currently says "Non-null", so that it states the same rule and points at the query. XStream serializes by field, and a boolean method adds no field. The stored format is therefore untouched and `serialVersionUID` can stay at 1L.

Second, it should have factories that build a failed-load view in one step. One takes a `RequestorContext` and a message. The other takes a context and a `Throwable`. I considered a single overloaded name. The problem is that a call with a literal `null` as the second argument would be ambiguous between `String` and `Throwable` and fail to compile. That is an awkward trap for exactly the callers who are passing along whatever they caught. Two distinct names, `forLoadError` for the message and `forLoadFailure` for the cause, avoid it.

I also considered a third constructor taking context and message. A constructor can derive the text from a cause before delegating only inside the arguments of its `this(...)` call, and it would sit next to the two existing constructors without saying what it is for. A named static factory reads better at the call site. Static methods do not affect serialization either.

For the message factory, a null or empty message would produce a view for which `isLoadError()` is false. That defeats the purpose of calling it, so it throws `IllegalArgumentException`. The context may be null, because the servlet today builds failed views without one and should still be able to. For the cause factory, a null cause is likewise rejected. The text is the cause's message, or its `toString()` when the message is null or empty. `Throwable.toString()` always includes the class name, so the derived text is never empty and the delegation to `forLoadError` cannot throw.

With the new lines, `forLoadFailure(ctx, new NullPointerException())` gives a view whose message is "java.lang.NullPointerException", whose context is `ctx`, and whose `isLoadError()` is true. That is the same text the servlet's expression gives today, now with a context attached. `forLoadFailure(ctx, new IllegalStateException(""))` gives "java.lang.IllegalStateException: ", since `toString()` appends ": " and the empty message. Today's expression would have produced `""`, which readers would not see as an error.

Callers keep working as they are. `getLoadErrorMsg`, `setLoadErrorMsg` and both constructors keep their behaviour. Views built the old way still report `isLoadError()` according to their message. The servlet can probably move to the cause factory later, but that belongs in its own file and is not part of this work. I update the class comment so it says the root may also stand for a failed load. I also add a sentence to the setter's comment saying that a null or empty message leaves the view an ordinary configuration view, so the setter and the query are documented in the same terms. The resources of a failed view start as the empty set from the field initializer, which is what readers that iterate them expect.

A test should pin down several things. `isLoadError()` is false for a fresh view, for a null message and for `""`, and true for "boom". The message factory keeps the given context and message and leaves `getResources()` empty. It also rejects null and `""`. The cause factory uses the message when present, falls back to `toString()` for both the null and empty cases, and rejects a null cause. Finally, a failed view built by a factory should survive an XStream round trip with `isLoadError()` still true, alongside the existing round-trip checks.

@@ -8,7 +8,8 @@
 import java.util.Set;
 
 /**
- * Tree node root representing complete runtime configuration instance.
+ * Tree node root representing complete runtime configuration instance, or the failure to load one
+ * (see {@link #isLoadError()}).
  * 
  */
 public class ConfigurationView implements Serializable, IXStreamValue {
@@ -27,7 +28,8 @@
     protected Set<ResourceView> resources = new HashSet<ResourceView>();
 
     /**
-     * Non-null when this view stands for a failed load rather than a configuration.
+     * Non-null and non-empty when this view stands for a failed load rather than a configuration;
+     * see {@link #isLoadError()}.
      */
     protected String loadErrorMsg;
 
@@ -45,6 +47,45 @@
      */
     public ConfigurationView(RequestorContext context) {
         this.context = context;
+    }
+
+    /**
+     * Create a view that stands for a failed load rather than a configuration.
+     * 
+     * @param context
+     *            runtime context the load was attempted for; may be null.
+     * @param loadErrorMsg
+     *            message describing the failure; must not be null or empty.
+     * @return view with no resources and the given error message.
+     */
+    public static ConfigurationView forLoadError(RequestorContext context, String loadErrorMsg) {
+        if (loadErrorMsg == null || loadErrorMsg.length() == 0) {
+            throw new IllegalArgumentException("A load error view needs a non-empty message.");
+        }
+        ConfigurationView view = new ConfigurationView(context);
+        view.setLoadErrorMsg(loadErrorMsg);
+        return view;
+    }
+
+    /**
+     * Create a view that stands for a load which failed with the given cause. The message of the
+     * cause is used, or its string form when it has no message or an empty one.
+     * 
+     * @param context
+     *            runtime context the load was attempted for; may be null.
+     * @param cause
+     *            failure that stopped the load; must not be null.
+     * @return view with no resources and an error message taken from the cause.
+     */
+    public static ConfigurationView forLoadFailure(RequestorContext context, Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("A load error view needs a cause.");
+        }
+        String message = cause.getMessage();
+        if (message == null || message.length() == 0) {
+            message = cause.toString();
+        }
+        return forLoadError(context, message);
     }
 
     /**
@@ -94,7 +135,17 @@
     }
 
     /**
-     * Set Load Error message if this view represents one.
+     * Tell whether this view stands for a failed load rather than a configuration.
+     * 
+     * @return true when a non-empty load error message is set.
+     */
+    public boolean isLoadError() {
+        return loadErrorMsg != null && loadErrorMsg.length() > 0;
+    }
+
+    /**
+     * Set Load Error message if this view represents one. A null or empty message leaves the view
+     * an ordinary configuration view.
      * 
      * @param loadErrorMsg
      *            message.
